Calling syncPendingItems gives its caller no account of what happened to the queued updates. The method returns nothing and empties both queues on every path, so an update disappears without a trace when its item is in neither list, when the keys are unknown, or when the target list is absent and the item only leaves its old list. A screen therefore cannot tell when it should reload. After a sync, callers should be able to learn which additions and which removals did not reach their target list. Queue clearing, list contents and existing calls must stay as they are.

The method is declared void and starts by taking the two queues, one of additions and one of removals. It ends by clearing both, and the comment above the clearing says so plainly: this happens on every path, including unknown keys and empty lists, so unmatched updates are dropped. Once the call returns, the queues are empty whether everything worked or nothing did, and the caller has no way to tell those outcomes apart.

There are three ways for an update to come to nothing. The merge may not run at all, because no key is known or because neither list has items. The merge may run without the item being in either list. The third is less obvious: on a removal the Aweme is taken out of the private list even when the posts list is null, and then it is not reinserted. That item is gone from memory on both sides, which is probably the case where a reload matters most.

I want the sync to hand back the updates that did not land, split by direction. An addition aims at the private list and a removal at the posts list, so one mixed list would force the caller to work out again which way each update was going. A small result type with two lists and a completeness check covers this. A bare boolean would say that something is wrong but not which items are affected, and a count has the same weakness.

The obvious alternative is to leave unplaced updates in the queues for the next sync. I decide against it because of ordering. The merge handles removals before additions, so an old addition left over from an earlier sync would be applied after a newer removal of the same item and would win over it. Nothing in the two queues tells which of the two is older. Reporting avoids that trap, and it keeps the promise that the queues are empty afterwards.

Inside the loops I could record failures at each branch, once where the item is missing and once where it leaves without being reinserted. One question at the end of each pass covers both: is the item in its target list now? For a removal that means the posts list is non-null and indexOfAweme finds the id there. The method already relies on that lookup, so the check uses the same notion of a match. A moved item sits at index 0 at that moment, and only a missing item needs a second full search.

An item that is already in its target list at the start of its pass never reaches that question, and it should not be reported. The comments in the loops describe this case as one where only the cached map is updated. A failure in the page-state handling is still swallowed, and I leave that out of the result on purpose. The result speaks about where the Aweme is, and its documentation should claim no more than that.

Take a posts list of [B, C], a private list of [A, D] and one queued removal for X. Today X matches nothing, the removal queue is cleared, and the caller gets nothing back. With the new behaviour the lists and the clearing are the same, but the unplaced removals hold the update for X and isComplete() is false. If the queued removal is for A instead, A moves to the front of the posts list before sorting, the lookup finds it, and the result is complete.

Now take the same private list with no posts list and a removal for A. Today A leaves the private list, which becomes [D], and is put nowhere. That still happens, since changing it would be a different decision. The difference is that the null check at the end of the pass reports the removal as unplaced. I also extend the comment at that spot, so a reader sees that the loss is now reported.

When the merge does not run, the loops never look at any update, so the result has to be filled in another way. A local flag, set on entry to the merge block, separates the two cases. If it is still false at the end, both queues are copied into the result. The copy has to come before the clearing, and the result needs its own lists instead of the queue objects, because otherwise clear() would empty the report as well. With two empty queues the copy adds nothing and the result is complete, which is the right answer.

One sync can carry both a removal and an addition for the same item. If the removal puts it into the posts list and the addition then takes it on to the private list, neither is reported, because each is judged right after its own pass. Comparing everything once at the end would wrongly flag the removal. That is the main reason to put the check inside the loops and not after them.

ChatDetailFragment and FriendsFeedFragment both call syncPendingItems() as a plain statement. Giving the method a return value leaves those calls valid in source, and they can start using the result whenever that is useful. Anything compiled separately against the void form would need a rebuild, though this is probably all built together. The class comment and the comment about dropped updates also need new wording, since the updates now survive in the result.

A test should pin down five situations: unknown keys with both queues filled, an item in neither list, a target list that is absent, an item already in its target, and a removal plus addition of the same item. In each one it should check both result lists and isComplete(), and confirm that the queues are empty afterwards. The first situation matters most, because it fails if the copying is ever placed after the clearing.

@@ -3,7 +3,8 @@
  * EventBusPoster. syncPendingItems reads the pending add and remove queues. It moves each matching
  * item between the two Aweme lists and their parallel page-state "list" entries and updates the
  * item's cached map. It then sorts all four lists, posts a memory update for each known key and
- * empties both queues. The queues and lists live in lazily created holders.
+ * empties both queues, and returns the updates whose item did not reach its target list. The queues
+ * and lists live in lazily created holders.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,48 @@
         return (List<String>) pinnedIdsHolder.getValue();
     }
 
-    public static void syncPendingItems() {
+    /**
+     * Outcome of one syncPendingItems call: the queued updates whose item did not reach the list
+     * they aim at. Additions aim at the private list, removals at the posts list. It says nothing
+     * about the cached maps, whose update errors are swallowed.
+     */
+    public static final class SyncResult {
+        private final List<AwemeUpdate> unplacedAdditions = new ArrayList<>();
+        private final List<AwemeUpdate> unplacedRemovals = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Additions whose item did not reach the private list, in queue order.
+         */
+        public List<AwemeUpdate> getUnplacedAdditions() {
+            return unplacedAdditions;
+        }
+
+        /**
+         * Removals whose item did not reach the posts list, in queue order.
+         */
+        public List<AwemeUpdate> getUnplacedRemovals() {
+            return unplacedRemovals;
+        }
+
+        /**
+         * True when no queued update was left unplaced, also when nothing was queued.
+         */
+        public boolean isComplete() {
+            return unplacedAdditions.isEmpty() && unplacedRemovals.isEmpty();
+        }
+    }
+
+    /**
+     * Applies and empties both queues. The result is the only place where updates that could not
+     * be placed are still available afterwards.
+     */
+    public static SyncResult syncPendingItems() {
+        SyncResult result = new SyncResult();
+        boolean merged = false;
+
         List<AwemeUpdate> itemsToAdd = getAddedItems();
         List<AwemeUpdate> itemsToRemove = getRemovedItems();
 
@@ -128,6 +171,7 @@
 
                 // Merge logic
                 if (postsList != null || privateList != null) {
+                    merged = true;
 
                     // For each queued removal, an item already in the posts list only has its
                     // cached map updated, and an item in the private list moves to index 0 of the
@@ -157,7 +201,8 @@
                         // move the post from the private list to the front of the posts list
                         if (privateList != null && (index = AwemeChecks.indexOfAweme(privateList, removeItem.awemeId)) != -1) {
                             // The Aweme leaves the private list even when the posts list is null;
-                            // in that case it is not reinserted.
+                            // in that case it is not reinserted, and the update is reported as
+                            // unplaced below.
                             Aweme removedAweme = privateList.remove(index);
                             if (postsList != null) {
                                 postsList.add(0, removedAweme);
@@ -180,6 +225,12 @@
                                 // ignored
                             }
                         }
+
+                        // Reached only when the item was not in the posts list at first. If it is
+                        // still not there, it was not found or had no list to move to.
+                        if (postsList == null || AwemeChecks.indexOfAweme(postsList, removeItem.awemeId) == -1) {
+                            result.unplacedRemovals.add(removeItem);
+                        }
                     }
 
                     // Queued additions mirror the removals: an item already in the private list
@@ -225,6 +276,11 @@
                                 // ignored
                             }
                         }
+
+                        // Same check as for removals, with the private list as the target.
+                        if (privateList == null || AwemeChecks.indexOfAweme(privateList, addItem.awemeId) == -1) {
+                            result.unplacedAdditions.add(addItem);
+                        }
                     }
 
                     // Sort the final lists
@@ -261,9 +317,16 @@
         }
 
         // The queues are emptied on every path, including when the keys are unknown or both lists
-        // were empty, so unmatched updates are dropped.
+        // were empty, so unmatched updates remain only in the result. Without a merge no update was
+        // looked at, and all of them are copied there before the queues are cleared.
+        if (!merged) {
+            result.unplacedAdditions.addAll(itemsToAdd);
+            result.unplacedRemovals.addAll(itemsToRemove);
+        }
+
         getAddedItems().clear();
         getRemovedItems().clear();
+        return result;
     }
 
     public static List<AwemeUpdate> getAddedItems() {
